Taps on person rows are lost if the click listener is set after the list has drawn its rows. Each row copies the listener only once, when it is first built, so a later `setOnItemClickListener` call never reaches rows that already exist. Replacing the listener leaves old and new rows pointing at different handlers.

Every row should always send taps to the listener that is current at the moment of the tap. A tap on a row that has no position in the list, such as a row being removed or waiting for a refresh, should be ignored instead of being passed on.

Today the row holder's constructor calls `itemView.setOnClickListener(mOnItemClickListener)`. That reads the adapter field once, at the moment RecyclerView asks for a new holder. Whatever the field holds then is stored in the view for good. The comment next to that line admits this and asks callers to set the listener before any rows exist. The class header makes the same point less directly. That is an ordering rule the adapter imposes without enforcing it. Break it and the only symptom is that taps silently do nothing.

Take a concrete case. An activity creates the adapter, attaches it to a RecyclerView, and sets the listener only after the first layout. By then RecyclerView has probably built a holder for every visible chip, say three, and each received `null`. Tapping any of those three does nothing. If the list later scrolls and a fourth holder is built, only that one responds. The result depends on timing, and that is the bug.

The second case is a caller replacing the listener, for example to switch what a tap does. Rows built before the swap keep the first handler and rows built afterwards get the second. Since RecyclerView recycles holders instead of rebuilding them, the mix can last for the whole life of the list.

The fix is to stop copying the listener into the view. Each holder installs one small listener of its own when it is built. That listener forwards to the adapter at tap time, so `mOnItemClickListener` is read when the click happens, not when the row is inflated. The tag handling stays as it is. The holder still sets itself as the view's tag, and the caller's listener still receives the same clicked view. As far as I know the caller casts that view's tag back to `CategoryViewHolder`, and that keeps working unchanged.

One alternative the code suggests is to make `setOnItemClickListener` call `notifyDataSetChanged()`. That does not help. Notifying rebinds rows, but the listener is set in the holder constructor, not in `onBindViewHolder`, and rebinding does not rebuild holders. Moving the `setOnClickListener` call into `onBindViewHolder` would work, but it allocates nothing new only by accident and still ties correctness to a rebind. Reading the field on click is simpler and needs no refresh.

Forwarding also gives one place to check whether the tap still makes sense. The listener's job is to turn a tapped row into a person and, probably, into a new value for the shared `Utility.mSelectedItem`. A holder whose row has been removed, or that is waiting for a layout after a full data change, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That value is -1. If the caller uses it as an index into its list or as the selected position, it either fails or clears the highlight for the wrong reason. The new dispatch method therefore drops the tap when the holder has no adapter position, and also when no listener is set. This is the one difference a caller can notice: a tap that lands during that short window is ignored instead of being delivered with a position of -1. Taps on ordinary, laid-out rows reach the listener exactly as before.

For edge cases, a null listener is still allowed, and passing `null` to `setOnItemClickListener` now really turns taps off for all rows, not only for rows built afterwards. The row view stays clickable either way, because a listener is always installed on it. The old call with `null` also left it clickable, since setting any click listener marks a view as clickable. The dispatch method copies the field into a local before testing and calling it, so a swap can never produce a null call between the check and the use. Everything runs on the main thread, so no further care is needed there.

Two comments become false and need rewriting, and one is missing. The class header says taps go to the listener given earlier. The constructor comment tells callers to set the listener before rows exist. The setter itself carries no note, and it should say it may be called at any time. I also put a short comment on the field so nobody reintroduces the copy-once pattern. The highlight logic in `onBindViewHolder` and the sentence saying a selection change shows only after a rebind are untouched. That behaviour is separate and still true.

A test should pin down three things. First, it should bind an adapter with no listener, let the RecyclerView lay out its rows, then set a listener and perform a click on an existing row; the listener must fire with that row's view, and the view's tag must be that row's holder. Second, it should set listener A, lay out rows, replace it with B, and click: only B fires. Third, it should call `notifyDataSetChanged()` and click a row before the next layout pass; neither listener fires. After the layout completes, the same click must fire once.

@@ -1,9 +1,11 @@
 /*
  * Lists PersonModel names as selectable chips in person_item rows and highlights the row whose
- * position equals the shared index Utility.mSelectedItem. Taps go to the one listener given to
- * setOnItemClickListener. Each row view carries its CategoryViewHolder as its tag, so the listener
- * can get the holder back from the clicked view. A change to the selected index shows on screen
- * only after rows are rebound.
+ * position equals the shared index Utility.mSelectedItem. Taps go to whichever listener was last
+ * given to setOnItemClickListener, read at the moment of the tap, so the listener may be set or
+ * replaced before or after rows exist. Taps on a row without an adapter position (being removed,
+ * or waiting for a layout after a data change) are ignored. Each row view carries its
+ * CategoryViewHolder as its tag, so the listener can get the holder back from the clicked view.
+ * A change to the selected index shows on screen only after rows are rebound.
  */
 package com.alrovik.masalabalti.adapter;
 
@@ -26,6 +28,7 @@
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.CategoryViewHolder> {
 
     private Context context;
+    // Read on every tap through dispatchItemClick; never copy it into a row view.
     private View.OnClickListener mOnItemClickListener;
     ArrayList<PersonModel> personList = new ArrayList<>();
 
@@ -65,6 +68,20 @@
         return personList.size();
     }
 
+    private void dispatchItemClick(View v, CategoryViewHolder holder) {
+        View.OnClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed or that waits for a pending layout has no adapter
+        // position; passing its tap on would point the listener at a row that no longer
+        // matches the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(v);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public LinearLayout llTimeSlot;
@@ -75,12 +92,19 @@
             name = itemView.findViewById(R.id.txtday1);
             llTimeSlot = itemView.findViewById(R.id.llTimeSlot);
             itemView.setTag(this);
-            // The listener is read once when a holder is built, so setOnItemClickListener must be
-            // called before the RecyclerView creates rows.
-            itemView.setOnClickListener(mOnItemClickListener);
+            // Taps are forwarded to the adapter's current listener at click time, so
+            // setOnItemClickListener works whether it is called before or after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, CategoryViewHolder.this);
+                }
+            });
         }
     }
 
+    // May be called at any time; existing and future rows all use the newest listener.
+    // Passing null turns taps off for every row.
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
